After a successful login sync, the follow-up language request always asks for the language with id 33, and nothing lets the screen ask for another. Callers should be able to choose which language to fetch. Existing callers must keep getting 33.

When the reply's message is "SUCCESS", the callback stores the user's status in `languageItems` and updates the progress bar, animation and views. It then calls `fetchLanguageById(33)` and hands the result to `LanguageSyncCallback`. The 33 is a bare literal inside `onResponse`. Nothing the activity does can change it. A screen that already knows the user's chosen language still gets language 33 fetched and passed down the chain. The header comment even calls it "a fixed id".

I want to keep the existing one-argument constructor, because the activity probably creates the callback with just itself. So I add a second constructor that takes the language id, and I store it in a `languageId` field. The one-argument constructor delegates to it with a named `DEFAULT_LANGUAGE_ID` of 33, so its behaviour does not change.

I considered reading the id from the activity, for example from `languageItems`. That field holds `getUserCurrentStatus()`, and I don't know its shape well enough to pull an id out of it safely. A constructor parameter keeps the choice with whoever starts the request. It also keeps this class free of guesses about the response model.

Only the success path changes, and only the argument it passes to `fetchLanguageById`. The "UNSUCCESS" branch, the generic error path and `onFailure` all still end in `hideLoading` and the same snackbar. For example, `new LoginSyncCallback(activity)` with a "SUCCESS" body requests language 33 today and still requests 33 afterwards. `new LoginSyncCallback(activity, 12)` with the same body requests language 12, and a non-2xx response from it still shows `login_sync_failed`.

I don't validate the id here. The API already receives whatever the caller supplies, and rejecting values would need knowledge of valid ids that this class lacks. The header comment that says "fixed id" becomes false, so I reword it.

A test should check four things:
- the default constructor passes 33 to `fetchLanguageById`;
- the two-argument constructor passes its own value;
- the error path passes no id at all;
- the error path still shows the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Handles the login sync reply for ProgressSyncActivity. A successful HTTP response whose message
  * is "SUCCESS" stores the user's current status on the activity, advances the progress bar, starts
- * the animation, swaps the loader for the content view and enqueues a request for a language by a
- * fixed id, handled by LanguageSyncCallback. Every other outcome, including a network failure,
- * ends with hideLoading and a snackbar.
+ * the animation, swaps the loader for the content view and enqueues a request for the language id
+ * given to the constructor (33 by default), handled by LanguageSyncCallback. Every other outcome,
+ * including a network failure, ends with hideLoading and a snackbar.
  */
 package app.tasks2;
 
@@ -28,8 +28,19 @@
      */
     public final ProgressSyncActivity activity;
 
+    /** The language requested when no other id is given to the constructor. */
+    public static final int DEFAULT_LANGUAGE_ID = 33;
+
+    /** The language fetched after a successful login sync. */
+    public final int languageId;
+
     public LoginSyncCallback(ProgressSyncActivity progressSyncActivity) {
+        this(progressSyncActivity, DEFAULT_LANGUAGE_ID);
+    }
+
+    public LoginSyncCallback(ProgressSyncActivity progressSyncActivity, int languageId) {
         this.activity = progressSyncActivity;
+        this.languageId = languageId;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 progressSyncActivity.binding.loader.setVisibility(View.GONE);
                 // The same activity is passed on, so the sync continues as a chain of requests.
                 // The return keeps the generic error below from running.
-                PhApplication.instance.getApi().fetchLanguageById(33).enqueue(new LanguageSyncCallback(progressSyncActivity));
+                PhApplication.instance.getApi().fetchLanguageById(languageId).enqueue(new LanguageSyncCallback(progressSyncActivity));
                 return;
             } else {
                 // An "UNSUCCESS" message shows its reason; anything else falls through to the generic error.
